Auto-login gives up on the first failed round trip. When a reply never arrives, or arrives empty, unreadable or without a code, the presenter at once hides the loading view, shows the time-out toast and reports a failed login. This happens for both the account login and the third-party login. A short network hiccup at app start therefore sends the user back to manual login. The presenter should quietly send the same login again a few times, with a growing pause between attempts and the loading view still up. Only when those attempts are used up should the time-out be reported as it is today.

Today `login` shows the loading view, reads the saved login type and sends either `efunlogin` or `thirdPlatLogin`. Each one builds a command, points it at the preferred and spare login URLs and runs it asynchronously. The two callbacks share one rule for a reply they cannot use. If the parsed response is null, because the body was missing or Gson threw `JsonSyntaxException`, or if its code is empty, the callback shows the time-out toast from `R.string.e_twui4_t_time_out` and calls `loginFail`. The account path also calls `hideLoading` there. The third-party path calls `hideLoading` earlier, right after the context check and before parsing.

The cause of the abrupt failure is that this branch is terminal. Nothing distinguishes a transient problem from a real one, and the only fallback is the spare URL inside the command itself. A reply that does carry a code is a real answer from the server. That covers success, a server error message, and the mac status cases. It must keep going exactly where it goes now. Only the "no usable code" branch is the time-out case, and that is the one I want to retry.

My approach is to funnel both time-out branches into one private method, `onNoUsableReply`. It takes the login type to resend. While `mRetryCount` is below a small cap, `MAX_RETRY_TIMES = 2`, it increments the count and schedules the same login again after a delay. Once the cap is reached it does the old thing: `hideLoading`, the time-out toast, then `loginFail`, in that order. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the increment, so the first retry waits 1500 ms and the second 3000 ms.

To resend I split the dispatch out of `login` into `sendLogin(autoLoginType)`. It holds the existing "efun" check and the existing comment about every other value, null included, going to `thirdPlatLogin`. `login` keeps its `mView != null` guard, resets `mRetryCount` to zero, then keeps its `showLoading` and calls `sendLogin`. A retry calls `sendLogin` directly and does not call `showLoading` again, because the loading view has stayed up the whole time. Going through `efunlogin` and `thirdPlatLogin` again means credentials, channel names, the third-party id and the fb token are reread from storage on each attempt, exactly as on the first one. I prefer that to keeping the built command and re-executing it. I cannot tell whether a command object may run twice, and rereading costs nothing.

Another design would be for each callback to decide on its own whether to retry and to call itself recursively. That would copy the counting, delay and final reporting into two places, and those two places already differ slightly in when they hide the loading view. One shared method keeps the two paths consistent. It also makes the cap and delay easy to tune in one spot.

The delay needs something to post on. I add a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The main looper is the safe choice: the retry ends up calling view methods, and the presenter probably gets created on the UI thread anyway. The pending `Runnable` is kept in `mPendingRetry`. That lets `login` call `cancelPendingRetry` first, so a fresh `login` does not leave an old scheduled retry that would send a second request for the same user. The runnable clears `mPendingRetry` when it runs.

The third-party callback needs one structural change. Because it hides the loading view before parsing, a retry from there would leave the user with no indicator while the next attempt runs. I move the `hideLoading` call and its comment inside the branch where the response has a code. Every path that reports a real answer still hides it before reporting. That covers `loginSucceed`, the toast, `macLoginSelectAction` with its dialogs, and the unknown-status default. The comment in that default, which says the caller has already hidden the loading view, stays true.

The account callback keeps `hideLoading` in its success and server-error branches. Only its final `else` changes, to `onNoUsableReply("efun")`. The literal matches the value that sent us down this path, so a retry returns to `efunlogin`. The third-party `else` becomes `onNoUsableReply(type)`. Here `type` is the original saved value, which may be null, and `sendLogin(null)` reaches `thirdPlatLogin(null)` just as `login` does today. `type` is already captured by the anonymous callback, so passing it adds nothing new for the compiler.

A walk through one bad run shows the difference. Say the account login gets a null body three times. Today the first callback hides loading, toasts the time-out text and calls `loginFail`, with one request sent in total. With the change, the first callback sees `mRetryCount` at 0, schedules a resend in 1500 ms and leaves loading visible. The second sees 1 and schedules one in 3000 ms. The third sees 2, which is not below 2, so it hides loading, toasts and calls `loginFail`. Three requests are sent, and the final report matches today's.

If the second attempt instead returns code "1000", `loginSucceed` is called after `hideLoading` as usual. A third-party reply with code "1010", type "mac" and status 2 on any attempt still goes to `macWarnDialog` at once. Replies that carry a code are never retried.

There is a context edge case. Each callback already returns without touching the view when `getViewContext()` is null, and that stays. A retry can also fire after the screen has gone. So the runnable repeats the same check, logs the same message and drops the attempt. The view then gets no further call, which matches how a late reply is treated now.

One smaller gap I accept: if `login` is called again while a request is in flight, rather than while a retry is waiting, the old in-flight callback still arrives and may retry under the reset count. Today two overlapping logins both report too, so I am not adding request generations. That would change what overlapping callers see.

Several comments have to change to stay true. The class header says `mView` is the only state, and it now also keeps the retry count and pending retry. It should also say that unusable replies are resent before the time-out is reported. The efun comment calling a missing reply "shown as a timeout" must say the timeout only follows the retries. The third-party else comment should say it is retried like the efun path. The moved `hideLoading` comment now describes hiding once a coded reply is in hand.

A test should use a fake view and a controllable command runner. It should pin down that an unusable reply followed by a coded one produces no `loginFail` and a single `hideLoading`. It should check that three unusable replies produce exactly one toast with the time-out string and one `loginFail`, after retries scheduled at 1500 and 3000 ms. A null context at retry time should mean no further request and no view call. A second `login` during a pending retry should cancel that retry and restart the count from zero. Finally, the third-party path should leave loading visible between attempts.

@@ -3,11 +3,14 @@
  * login type and sends either an Efun account command or a third-party command. Each command runs
  * asynchronously against preferred and spare login URLs. The callback parses the JSON reply with
  * Gson, fills a LoginParameters, and reports through the view as loginSucceed, a toast, loginFail
- * or a mac dialog. mView is the only state, and each callback first checks that its context still
- * exists.
+ * or a mac dialog. A reply without a usable code is sent again a limited number of times, after a
+ * growing delay, before the timeout is reported. Besides mView the presenter keeps only the retry
+ * count and the pending retry, and each callback first checks that its context still exists.
  */
 package com.talnora.tc.modules.autologin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +38,29 @@
      */
     AutoLoginContract.View mView;
 
+    /**
+     * How many times a login that got no usable reply is sent again before the timeout toast and
+     * loginFail are shown.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Retries already made for the login started by the latest call to login.
+     */
+    private int mRetryCount;
+
+    /**
+     * Retry waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public AutoLoginPresenter(AutoLoginContract.View view) {
         this.mView = view;
     }
@@ -43,16 +69,27 @@
     public void login() {
         // With no view nothing happens, not even the loading indicator.
         if (mView != null) {
+            // A new login starts its own retry budget and drops a retry still waiting from an
+            // earlier call, so one login never sends two requests at once.
+            cancelPendingRetry();
+            mRetryCount = 0;
             mView.showLoading();
             String autoLoginType = DataHelper.getAutoLoginType(mView.getViewContext());
-
-            // Any other saved value, including null, is passed to thirdPlatLogin as the platform
-            // type, such as "fb" or "mac".
-            if ("efun".equals(autoLoginType)) {
-                efunlogin();
-            } else {
-                thirdPlatLogin(autoLoginType);
-            }
+            sendLogin(autoLoginType);
+        }
+    }
+
+    /**
+     * Sends the command that matches the saved login type. Used for the first attempt and for every
+     * retry; each attempt rereads the saved login data when it is sent.
+     */
+    private void sendLogin(String autoLoginType) {
+        // Any other saved value, including null, is passed to thirdPlatLogin as the platform
+        // type, such as "fb" or "mac".
+        if ("efun".equals(autoLoginType)) {
+            efunlogin();
+        } else {
+            thirdPlatLogin(autoLoginType);
         }
     }
 
@@ -86,9 +123,9 @@
                     LogUtil.e("JsonSyntaxException in login");
                 }
 
-                // A null response, a body that is not JSON or an empty code is shown as a timeout.
-                // Only this branch calls loginFail. A server error code just shows the server
-                // message.
+                // A null response, a body that is not JSON or an empty code is sent again while
+                // retries remain, and only then shown as a timeout. Only that branch calls
+                // loginFail. A server error code just shows the server message.
                 if (loginResponse != null && !TextUtils.isEmpty(loginResponse.getCode())) {
 
                     // Only "1000" counts as success here; unlike thirdPlatLogin, this path has no
@@ -115,9 +152,7 @@
                         mView.toast(loginResponse.getMessage());
                     }
                 } else {
-                    mView.hideLoading();
-                    mView.toast(getResourceString(R.string.e_twui4_t_time_out));
-                    mView.loginFail();
+                    onNoUsableReply("efun");
                 }
             }
         });
@@ -152,9 +187,6 @@
                     LogUtil.e("上下文已被销毁");
                     return;
                 }
-                // Hidden before parsing, so every later path leaves the loading view closed,
-                // including the mac dialogs and the unknown-status case.
-                mView.hideLoading();
                 boolean success = false;
                 ThirdPlateLoginResponse thirdPlateLoginResponse = null;
                 try {
@@ -164,6 +196,10 @@
                     LogUtil.e("JsonSyntaxException in thirdPlatLogin");
                 }
                 if (thirdPlateLoginResponse != null && !TextUtils.isEmpty(thirdPlateLoginResponse.getCode())) {
+                    // Hidden as soon as a reply with a code arrives, so every later path leaves the
+                    // loading view closed, including the mac dialogs and the unknown-status case.
+                    // A reply without a code keeps it up while the login is retried.
+                    mView.hideLoading();
                     // 1000 and 1006 both set success; for a "mac" login, 1010 is also accepted
                     // further down even though success stays false.
                     if ("1000".equals(thirdPlateLoginResponse.getCode())
@@ -214,10 +250,9 @@
                         }
                     }
                 } else {
-                    // Same outcome as the efun path when the body is missing, is not JSON or has
-                    // no code.
-                    mView.toast(getResourceString(R.string.e_twui4_t_time_out));
-                    mView.loginFail();
+                    // Retried like the efun path when the body is missing, is not JSON or has no
+                    // code, with the same timeout once the retries are used up.
+                    onNoUsableReply(type);
                 }
             }
         });
@@ -267,6 +302,48 @@
 
 
     /**
+     * Handles a reply that is missing, is not JSON or has no code. While retries remain the same
+     * login is sent again after a growing delay and the loading view stays up; once they are used
+     * up the loading view is hidden and the timeout toast and loginFail are shown.
+     */
+    private void onNoUsableReply(final String autoLoginType) {
+        if (mRetryCount < MAX_RETRY_TIMES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            LogUtil.e("no usable login reply, retry " + mRetryCount + "/" + MAX_RETRY_TIMES
+                    + " in " + delay + "ms");
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    // The page may have closed while waiting; then the retry is dropped and the
+                    // view gets no further call, as when a reply arrives after the context is gone.
+                    if (mView == null || mView.getViewContext() == null) {
+                        LogUtil.e("上下文已被销毁");
+                        return;
+                    }
+                    sendLogin(autoLoginType);
+                }
+            };
+            mHandler.postDelayed(mPendingRetry, delay);
+            return;
+        }
+        mView.hideLoading();
+        mView.toast(getResourceString(R.string.e_twui4_t_time_out));
+        mView.loginFail();
+    }
+
+    /**
+     * Removes a retry that is still waiting, if any.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Returns an empty string when there is no view or the lookup throws, for example on an
      * unknown id or a null context, so the timeout toast may be blank instead of crashing.
      */
